The digital signature page trusts that the digital IDs it listed are still the ones configured. If the list changes before an administrator presses "Set as Default", the wrong ID can become the default, or the request fails with an index error. Pressing the button with nothing selected silently does nothing. A delete request with a missing or unknown name still goes ahead. The default should only ever go to the ID that was actually picked. When no ID is picked, or the ID cannot be determined or no longer exists, configuration should stay unchanged and the administrator should see why.

The weakness shows most clearly in the set-default branch. What arrives from the browser is a row index, and the present code applies it to a list rebuilt at that moment: it calls getPKCS12Data, sorts the result and reads pkcs12Datas[sel]. That is right only if the configuration has not changed since the page was drawn. The only condition on the index is sel > -1, so nothing protects the upper end either.

Take three IDs shown as alpha, Beta and gamma, in that collated order. The administrator picks Beta, which is index 1, but alpha has been deleted in the meantime. The rebuilt array is Beta, gamma, so index 1 yields gamma, and gamma is marked as default and written out. Nothing signals that this is not what was chosen.

With the same change and gamma picked, the index is 2 and the rebuilt array has length 2. The array access throws ArrayIndexOutOfBoundsException, which nothing in that branch catches. An entry added in the meantime that sorts ahead of the chosen one shifts the rows the other way, with the same kind of wrong result.

A bounds check alone is the obvious small fix, but it only covers the second case. The first is worse, because it succeeds with the wrong ID. The index has meaning only relative to the rows that were displayed, so the page has to send those rows' names back with it. I therefore put the names, in display order, into a hidden field of the form and resolve the index against that field. In the example the field is alpha&Beta&gamma, index 1 gives Beta and index 2 gives gamma, whatever the configuration now holds.

Once I have a name, I still need to know that it is configured. I compare it with the names returned by getNames on the current PKCS12File, and only then call setDefault and updatePKCS12File. If alpha had been picked at index 0 and then deleted, the present code would make Beta the default. The new code finds no alpha, leaves the configuration alone and stores a message. Using getNames rather than get avoids relying on what get does for an unknown name.

For the hidden field I encode each name with URLEncoder in UTF-8 and join the results with an ampersand. An encoded name cannot contain a bare ampersand, so names with spaces or ampersands split back correctly, and the value is plain ASCII however the form's characters are decoded. I split with a limit of -1 so that trailing empty parts are kept and positions stay aligned. A name such as "my id" travels as my+id and comes back unchanged.

The field is request input, so it can be absent, too short for the index, or contain a broken percent sequence. All three give null from the lookup, and null never counts as configured. I considered falling back to the current list when the field is missing, but that brings back the very guess I want to remove. The cost is that a page already open when this goes live gets the not-found message once; the list drawn in reply carries the field.

When no row is selected, the index is negative, and today the branch simply redraws the list. That leaves the administrator wondering whether the button did anything. I keep the configuration untouched, as now, and add a message asking for a selection. It is a separate text, because "could not be found" would be misleading there.

Delete has a similar gap. In the delete=Y branch a missing name is stored in the session as null, and the code carries on towards a confirmation. An unknown name, for instance from a list left open in another tab, is encoded and stored just the same. I check the requested name first: if it is not configured, I drop any pending name from the session, set the message and go straight back to the list. Dropping the pending name matters, because otherwise a confirmation still open elsewhere could act on an older request after this one was turned down. The present code has that effect only for a missing name, where it overwrites the attribute with null.

With that check in front, the name reaching the encoding step is never null, so the null test there has no further purpose and the comment about storing null would be false. I remove both. The cleaning and Base64 steps stay as they are, since the confirming request depends on that stored form. The check uses the name as requested, because that is what the link carries and what the configuration knows.

The confirming request needs its own check, since time passes between the warning and the answer. In handleDelete I test the decoded name inside the block that performs the delete, just before deletePKCS12, so the test sits as close to the write as possible. If the name is gone or was never stored, I throw a ResourceNotFoundException with the message. The method already uses that type when it cannot write the configuration, and its error handling probably turns the exception into the admin message, so no second reporting path is needed there.

After a successful deletePKCS12 I also remove the pending name from the session. If the administrator reloads the confirmed page, the present code calls deletePKCS12 again with the same name, which would even remove an ID recreated under that name in the meantime. With the attribute gone, the second attempt finds null and ends in the not-found message. I remove it only after the delete returns, so a delete that throws can still be confirmed again.

Both messages go through NLSUtils.getString with an English default, in the same style as the page's other labels. Until translations exist for the new keys, other locales probably see the English text. The messages use the _xdo_admin_message session attribute; I still have to confirm that the page layout picks it up when it is set outside the error handling, though nothing suggests that it distinguishes.

Tests should pin down the shifted list first: names alpha, Beta, gamma submitted with index 1 after alpha is removed must set Beta, and index 0 must set nothing and leave a message. Next come a negative index, an index of 3, a missing field and a field with a stray percent sign, none of which may write anything. For delete, a request without a name and one with an unknown name must return the list rather than the warning and leave no pending name, and a repeated confirmation must not reach deletePKCS12 twice. An ordinary selection and an ordinary delete on an unchanged list should work exactly as before.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.text.CollationKey;
 import java.text.Collator;
@@ -83,6 +84,11 @@
    * submitted selection back.
    */
   public static final String SIGNATURES_TABLE = "SignaturesTable";
+  /**
+   * Name of the hidden field that sends the listed names back in display order, so that a
+   * submitted row index can be resolved even if the configuration has changed since.
+   */
+  private static final String DISPLAYED_NAMES = "DisplayedSignatures";
   
   /**
    * Delegates to doPost, so the GET links built in PKCS12Data (such as delete=Y) and the POST form
@@ -111,16 +117,23 @@
     // requests carry it.
     String token = AdminUtils.handleSetToken(req);
     
-    if ("Y".equals(req.getParameter("delete")))//delete case
+    if ("Y".equals(req.getParameter("delete")) &&
+        !isConfigured(PKIConfigHandler.getPKCS12File(), req.getParameter("name")))
+    {
+      // The name is missing or no longer configured, so there is nothing to confirm. Any name
+      // left from an earlier delete request is dropped as well.
+      session.removeAttribute("_xdo_security_delete_signature");
+      session.setAttribute("_xdo_admin_message", getNotFoundMessage(req));
+      body = renderBody(req, token);
+    }
+    else if ("Y".equals(req.getParameter("delete")))//delete case
     {
       String name =  req.getParameter("name");
       
       // The name is cleaned first, then UTF-8 encoded and Base64 encoded, and handleDelete
       // reverses this with the same charset. Because cleaning comes first, the later delete
-      // targets the cleaned name. A missing name stores null.
-      if (name != null) {
-        name = ESAPI.encoder().encodeForBase64(UIUtils.cleanXss(name).getBytes("UTF-8"), false);
-      }
+      // targets the cleaned name.
+      name = ESAPI.encoder().encodeForBase64(UIUtils.cleanXss(name).getBytes("UTF-8"), false);
       session.setAttribute("_xdo_security_delete_signature", name);
 
       
@@ -154,19 +167,30 @@
       // A negative index means no row was chosen, and the configuration is left untouched.
       int sel = SelectionUtils.getSelectedIndex(data);
       
-      if(sel > -1){
-        // The index counts rows as displayed, so the data is rebuilt and sorted in the same
-        // collator order renderBody used before the index is applied.
-        PKCS12Data[] pkcs12Datas = getPKCS12Data(session , req.getContextPath(), token);
-        Arrays.sort(pkcs12Datas);
-        PKCS12Data pkcs12Data = pkcs12Datas[sel];
-        
-        // Marks the chosen entry as default on the PKCS12File, then persists it under the config
-        // lock.
+      if (sel < 0)
+      {
+        session.setAttribute("_xdo_admin_message",
+                             NLSUtils.getString(req, "DIGITAL_ID_NOT_SELECTED",
+                                                "Select a digital ID first."));
+      }
+      else
+      {
+        // The index counts rows as displayed, so it is resolved against the names the page sent
+        // back and not against the current list, which may have changed since.
+        String selectedName = getDisplayedName(req, sel);
         PKCS12File p12File = PKIConfigHandler.getPKCS12File();
-        p12File.setDefault(pkcs12Data.m_name);
-        //write the settings to file
-        updatePKCS12File(req, p12File);
+        if (isConfigured(p12File, selectedName))
+        {
+          // Marks the chosen entry as default on the PKCS12File, then persists it under the
+          // config lock.
+          p12File.setDefault(selectedName);
+          //write the settings to file
+          updatePKCS12File(req, p12File);
+        }
+        else
+        {
+          session.setAttribute("_xdo_admin_message", getNotFoundMessage(req));
+        }
       }
       
       body = renderBody(req, token); // just go back home page
@@ -440,6 +464,8 @@
     form.setMethod("POST");
     form.addIndexedChild(row);
     form.addIndexedChild(sessionToken);
+    // The listed names go back with the selected index, so doPost can tell which row was meant.
+    form.addIndexedChild(new FormValueBean(DISPLAYED_NAMES, encodeNames(pkcs12Datas)));
     // BI mode is recorded both in the session and in a hidden _xmode field for the next submit.
     if (biee) {
       req.getSession().setAttribute("_xmode", "2");
@@ -482,9 +508,17 @@
       }
       try
       {
+        // The entry may have gone since the warning was shown, or no name may be pending at all.
+        if (!isConfigured(PKIConfigHandler.getPKCS12File(), name))
+        {
+          throw new ResourceNotFoundException(getNotFoundMessage(req));
+        }
         // After deleting, the cached PKI config is refreshed so that renderBody, called right
         // after in doPost, lists the updated entries.
         PKIConfigHandler.deletePKCS12(name);
+        // The request is done; submitting the same confirmation again must not delete an entry
+        // created later under this name.
+        session.removeAttribute("_xdo_security_delete_signature");
         
         //now we have persistPKCS data, recreate javaModel 
         //to recreate the List
@@ -624,4 +658,73 @@
     Arrays.sort(datas);
     return datas;
   }
+
+  /**
+   * Joins the names of the given rows, in their order, into the value of the DISPLAYED_NAMES
+   * field. Each name is URL encoded, so the separator cannot occur inside a name.
+   */
+  private static String encodeNames(PKCS12Data[] pkcs12Datas)
+          throws UnsupportedEncodingException
+  {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < pkcs12Datas.length; i++)
+    {
+      if (i > 0)
+      {
+        names.append('&');
+      }
+      names.append(URLEncoder.encode(pkcs12Datas[i].m_name, "UTF-8"));
+    }
+    return names.toString();
+  }
+
+  /**
+   * Returns the name that was displayed at the given row of the submitted page, or null if the
+   * request does not tell.
+   */
+  private static String getDisplayedName(HttpServletRequest req, int index)
+          throws UnsupportedEncodingException
+  {
+    String displayed = req.getParameter(DISPLAYED_NAMES);
+    if (displayed == null)
+    {
+      return null;
+    }
+    // The negative limit keeps trailing empty parts, so positions match the displayed rows.
+    String[] names = displayed.split("&", -1);
+    if (index >= names.length)
+    {
+      return null;
+    }
+    try
+    {
+      return URLDecoder.decode(names[index], "UTF-8");
+    }
+    catch (IllegalArgumentException e)
+    {
+      // A malformed escape sequence names no entry.
+      return null;
+    }
+  }
+
+  /**
+   * Tells whether the given name is one of the currently configured digital IDs.
+   */
+  private static boolean isConfigured(PKCS12File p12File, String name)
+  {
+    if (p12File == null || name == null)
+    {
+      return false;
+    }
+    return Arrays.asList(p12File.getNames()).contains(name);
+  }
+
+  /**
+   * Message for a request whose digital ID is missing or no longer configured.
+   */
+  private static String getNotFoundMessage(HttpServletRequest req)
+  {
+    return NLSUtils.getString(req, "DIGITAL_ID_NOT_FOUND",
+                              "The digital ID could not be found. It may already have been deleted.");
+  }
 }
